A world-chat history message whose file size or video size is larger than a Java int can hold cannot be read at all. The number makes JSON parsing fail, so the sender, text and every other element of that message are lost over one oversized field. Such a message should parse like any other. The existing int size getters should keep their signatures, return today's values for sizes that fit, and report the nearest int for sizes that do not. Code that needs the true file or video size should be able to read it exactly.

FileSize and VideoSize in MsgContent are declared as int, and Gson fills them by reflection straight from the JSON. The comment above Size already states the consequence: a JSON number outside the int range makes Gson fail the whole parse rather than truncate. So the limit is known, but nothing in the class deals with it for the two fields most likely to meet it.

The cost is out of proportion to the fault. WorldMessageManager turns a record's content into a ContentBean with a single fromJson call, so a failure deep inside one element takes the whole message with it. It probably disturbs the rest of the history batch too, since that conversion works on a list, though how the exception travels from there still has to be checked.

The failure happens while Gson is storing the value, before any getter runs. A check in getFileSize or getVideoSize therefore cannot help as long as the field stays int. The storage has to be wide enough to take the number, so both fields become long. Their names must not move, because they are the JSON keys.

Changing the getters to return long would be the shortest route, but it would break any caller that assigns the result to an int. I keep getFileSize and getVideoSize returning int and narrow the value there. A plain cast is the wrong way to narrow: 3000000000 cast to int becomes -1294967296, a negative size that looks like real data. Pinning the value to the nearest end of the int range is at least truthful about it being very large.

A pinned value still loses information, and a caller could not tell a file of exactly 2147483647 from a bigger one. For that reason each of the two sizes also gets a getter that returns the stored long, getFileSizeLong and getVideoSizeLong. Existing code can ignore them, while a screen that prints a size or a download check that compares one can switch over when it matters.

Take an element with FileSize 3000000000. Under the present lines the int field cannot take it and the parse fails, so there is no object to ask. Under the new lines the long field holds 3000000000, getFileSize returns 2147483647 and getFileSizeLong returns 3000000000. With FileSize 1048576 the present getFileSize returns 1048576, and it still does, because the narrowing leaves every value inside the int range alone. getFileSizeLong gives the same 1048576.

The lower end deserves a thought as well. A negative size makes no sense, but one that fits in an int is handed through today, and I don't want to alter that here. The helper therefore pins to Integer.MIN_VALUE at the bottom rather than to zero, so -1 stays -1. An absent key still reads as 0 from both kinds of getter, since that is the default of a long just as it is of an int. A number beyond the long range still fails to parse, which I accept: no real file comes near it.

I limit this to the file and video sizes. They describe whole attachments, where a value past two gigabytes is conceivable. Fields such as VideoSecond, ThumbDownloadFlag and Size keep their int type, and the remark about int fields stays true for them. It does need an addition, though, because a reader would otherwise take it to cover FileSize and VideoSize too. A custom Gson adapter that pins every int would cover more ground, but it would tie this plain data class to the Gson API and hide bad values in flags, where a loud failure is arguably better.

Both int getters need the same narrowing, so it goes into one private static helper, toIntSize, next to the accessors of MsgContent. Being static, it adds nothing that Gson would try to fill or write. Code that assigns an int to either field still compiles, because Java widens int to long by itself, and when such an object is written back to JSON the number looks the same as before.

A test should parse a ContentBean through Gson, as the manager does, with one file element at 3000000000 and one video element at the same value, and check that the parse succeeds, that the int getters give Integer.MAX_VALUE and that the long getters give the exact number. It should also pin the borders: 2147483647 comes back unchanged from both getters, 2147483648 is pinned only in the int one, and a missing key gives 0. Checking another field of the same message, such as the sender account, would show that the rest of the content survives.

@@ -206,7 +206,9 @@
                 private String Ext;
                 /**
                  * Int fields hold values up to Integer.MAX_VALUE. A JSON number outside the int
-                 * range makes Gson fail the whole parse rather than truncate.
+                 * range makes Gson fail the whole parse rather than truncate. FileSize and
+                 * VideoSize are stored as longs for that reason, so an oversized attachment does
+                 * not cost the whole message.
                  */
                 private int Size;
                 private String UUID;
@@ -238,13 +240,21 @@
                  */
                 private int Download_Flag;
                 private String FileName;
-                private int FileSize;
+                /**
+                 * Long, so that a size beyond the int range still parses. getFileSize narrows it
+                 * to an int, getFileSizeLong returns it as stored.
+                 */
+                private long FileSize;
                 private int ThumbDownloadFlag;
                 private String ThumbFormat;
                 private String Url;
                 private int VideoDownloadFlag;
                 private String VideoFormat;
-                private int VideoSize;
+                /**
+                 * Long for the same reason as FileSize. getVideoSize narrows it to an int,
+                 * getVideoSizeLong returns it as stored.
+                 */
+                private long VideoSize;
                 private int VideoSecond;
                 private String VideoUrl;
 
@@ -328,6 +338,14 @@
                 }
 
                 public int getFileSize() {
+                    return toIntSize(FileSize);
+                }
+
+                /**
+                 * Exact file size from the JSON. Differs from getFileSize only when the size does
+                 * not fit in an int.
+                 */
+                public long getFileSizeLong() {
                     return FileSize;
                 }
 
@@ -364,6 +382,14 @@
                 }
 
                 public int getVideoSize() {
+                    return toIntSize(VideoSize);
+                }
+
+                /**
+                 * Exact video size from the JSON. Differs from getVideoSize only when the size
+                 * does not fit in an int.
+                 */
+                public long getVideoSizeLong() {
                     return VideoSize;
                 }
 
@@ -485,6 +511,21 @@
 
                 public void setVideoUrl(String VideoUrl) {
                     this.VideoUrl = VideoUrl;
+                }
+
+                /**
+                 * Narrows a stored size for the int getters. Values inside the int range come back
+                 * unchanged. Values outside it become the nearest int, because a plain cast would
+                 * wrap around and could turn a huge size into a negative one.
+                 */
+                private static int toIntSize(long size) {
+                    if (size > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (size < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) size;
                 }
 
                 /**
